Closing the image preview always takes the host Activity's window out of fullscreen and removes its no-limits layout flag, even when the Activity had those set itself before the preview opened. A screen that runs fullscreen therefore gets its status bar back after a user looks at one picture, and dismissing a preview that was never shown has the same effect. Closing should leave both flags as the Activity had them beforehand, including when the preview is shown again while already open. Activities that use neither flag should see no difference.

The fault sits in setFullscreenFlag. Called with true, it forces FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS onto the host Activity's window; called with false, it clears both. Nothing records what the window looked like in between, so clearing is only a correct undo when the Activity had neither flag to begin with. The comment on dismiss says the window flags are restored, but what happens is a reset to "off".

Take an Activity whose window already has FLAG_FULLSCREEN, which is 0x400, but not FLAG_LAYOUT_NO_LIMITS, which is 0x200. Opening the preview takes those two bits to 0x600, and closing it takes them to 0, so the Activity has lost a flag the preview never gave it. With the new code, opening finds only 0x200 missing, records and adds that, and closing clears 0x200 alone, which leaves 0x400 as before. For a window with neither flag, the missing part is 0x600, all of it is recorded, and closing clears all of it, so the common case ends at 0 exactly as it does today.

I want to remember only the bits that the preview itself adds. The obvious alternative is to save the window's whole flags value on opening and write it back on closing, but that would also roll back any unrelated flag the Activity changes while the picture is up, such as one that keeps the screen on. Recording just the missing subset of two known flags keeps the undo as narrow as the thing being undone. A pair of booleans would work too, but a single int fits the way the platform expresses flags and avoids a branch per flag.

The repeated show is the case that could easily go wrong. showImage applies fullscreen on every call, not just the one that attaches the view, so a second show runs setFullscreenFlag(true) against a window that already has both flags. If that call simply overwrote the record, it would store 0, and closing would then leave the Activity stuck at 0x600. For that reason the new bits are or-ed into addedWindowFlags. On a second show nothing is missing, and the record from the first show survives untouched.

Closing resets the record to 0 once it has cleared the flags. That makes a second close harmless, and it also covers closing a preview that was never opened: the field starts at 0, so clearFlags gets an empty mask and the window keeps whatever it had. In the present code that path strips both flags from the Activity for no reason.

I also drop the direct writes through setAttributes and use addFlags and clearFlags for both flags. The present method mixes the two routes, one per flag, and with a single mask there is no need for that. The Activity check around all of this stays, so any other context is still left alone. One limit remains: if the Activity turns on one of these flags for itself while the preview is open, and the preview had already added it, the window holds a single bit and closing will clear it. That is no worse than now, and the flags alone cannot tell the two owners apart.

No signature changes, so callers are unaffected at compile time; the view binding class that forwards clicks to onClick carries on as it does. The comments on setFullscreenFlag and dismiss need new wording, because one describes clearing both flags and the other promises a restore in general terms. The comment in showImage should say why a repeated show is safe.

A test should pin down the window's two bits after a close for four starting points: neither set, only fullscreen, only no-limits, and both. It should also cover two shows followed by one close, starting from neither flag, and a close with no show before it on a fullscreen window. The double show matters most, since a later simplification of the or-assignment would break it quietly.

@@ -50,6 +50,16 @@
      */
     private WindowManager.LayoutParams windowParams;
     /**
+     * The flags that the host Activity window needs while the preview is showing.
+     */
+    private static final int PREVIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * The part of PREVIEW_WINDOW_FLAGS that the host window did not have and that this view added.
+     * Only these are cleared again on dismiss. Zero while there is nothing to undo.
+     */
+    private int addedWindowFlags;
+    /**
      * Set by showImage only when the option buttons are shown, and null otherwise. onClick reads a
      * null here as "tapping the image closes the preview".
      */
@@ -66,24 +76,22 @@
 
     /**
      * Acts only when the context is an Activity; with any other context the window flags stay as
-     * they are. Turning fullscreen on sets FLAG_FULLSCREEN through the window attributes and adds
-     * FLAG_LAYOUT_NO_LIMITS, and turning it off clears both flags.
+     * they are. Turning fullscreen on adds those of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS that
+     * the window lacks and records them. Turning it off clears only the recorded ones, so a flag
+     * that the Activity had set for itself survives the preview.
      */
     private void setFullscreenFlag(boolean fullscreen) {
         MethodTracer.i(107804);
         if (getContext() instanceof Activity) {
             Window myWindow = ((Activity) getContext()).getWindow();
             if (fullscreen) {
-                WindowManager.LayoutParams lp = myWindow.getAttributes();
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                myWindow.setAttributes(lp);
-                myWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+                int missingFlags = PREVIEW_WINDOW_FLAGS & ~myWindow.getAttributes().flags;
+                // Added to the record, not replacing it: on a repeated show nothing is missing.
+                addedWindowFlags |= missingFlags;
+                myWindow.addFlags(missingFlags);
             } else {
-                WindowManager.LayoutParams attrs = myWindow.getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                myWindow.setAttributes(attrs);
-                myWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                myWindow.clearFlags(addedWindowFlags);
+                addedWindowFlags = 0;
             }
         }
         MethodTracer.o(107804);
@@ -177,7 +185,8 @@
             }
         }
         // Visibility, fullscreen and low-profile system UI are applied on every call, after the
-        // view is attached.
+        // view is attached. A repeated show finds the window flags already set and keeps the record
+        // made by the first one, so dismiss still undoes the right flags.
         setVisibility(VISIBLE);
         setFullscreenFlag(true);
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -187,7 +196,8 @@
     /**
      * A ViewGroup parent removes the view directly. For any other parent, the view is removed
      * through the Activity's WindowManager, but only when the context is an Activity. The window
-     * flags and system UI are then restored, and the listener is notified last.
+     * flags that the preview added are then cleared, the system UI is set back to visible, and the
+     * listener is notified last.
      */
     public void dismiss() {
         MethodTracer.i(107802);
